BuglyHelper says it is ready even when Bugly crash reporting never started. Every setup step, including the final start call, swallows its exception, and the ready flag is set afterwards anyway. The later user id and user data calls then go to a library that was never started.

On top of that, user data is sent with whatever activity the SDK core holds at that moment, not the context Bugly was started with. That activity may be null or already finished.

Wanted: the helper counts as ready only when crash reporting actually started. User data should be sent with one long-lived context kept from initialisation.

Right now `init` probes for the CrashReport class and returns if it is missing. It then runs five library calls, each in its own try that only prints the stack trace. After the last one it unconditionally sets `initialized = true` and logs "Bugly初始化成功". A comment even says that line is reached when a call above threw. The independent tries make sense for the optional setters: device id, app version, model and channel. If the model can't be set, channel setting should still go ahead. The start call is different. When `initCrashReport` throws, nothing is collecting crashes. Even so, the helper claims success, and the debug log says initialisation worked.

Once `initialized` is true, `setUserId` and `setUserData` forward straight to the library. The SDK core calls `setUserData` right after `init` for the game app id and server host, and again for every role field. Login calls `setUserId` and adds the child uid and name. All of these reach a library that has not started. They probably end up ignored, or throw into the catch blocks. Either way the flag's meaning is wrong. The flag should mean "crash reporting is running", not "the class exists".

My fix is to have the catch around `initCrashReport` log an error and return before the flag is set. That way `setUserId` and `setUserData` stay inert, exactly as they do today when the class probe fails. I considered moving the flag assignment into the try after `initCrashReport`. An early return in the catch reads the same way as the existing probe failure, though, and it keeps the success log from printing on failure. I also considered making the optional setters abort `init`, but that throws away the point of keeping them independent. A missing OAID or channel should never stop crash reporting.

The second problem is in `setUserData`. It passes `SdkCore.getInstance().getActivity()` instead of the context `init` stored. So the user data can be attached through a different context from the one the library was started with. When the core has no current activity, the context is null. I want `setUserData` to use `this.context`. Once that field is used long after `init`, storing the activity passed in would keep that activity alive. So `init` should keep the application context instead and fall back to what it was given only if that is null. The setters and `initCrashReport` then also get the application context. Bugly probably resolves the application context internally anyway, so I expect no difference there.

I also guard a null argument before calling `getApplicationContext`. Today a null context in `init` doesn't throw outside the try blocks, and I don't want to add a new NullPointerException at the top of `init`. The `SdkCore` import becomes unused in this class. That is harmless, so I leave it alone rather than widen the change. The header comment currently says the two user methods work once init "has passed the class check". That will no longer be true, so I reword it to say they work once crash reporting has started and that user data goes through the stored application context. The comment in `setUserData` that describes using SdkCore's activity also has to change.

Two examples. First, say `initCrashReport` throws and the SDK core then calls `setUserData("role_id", "1001")`. Today `initialized` is true, so `putUserData` runs against a library that never started, and the log already claimed success. With the fix, `init` logs "Bugly初始化失败" and returns, `initialized` stays false, and the call returns immediately. Second, say the start succeeds but the core's activity is null when `setUserData("GameAppId", ...)` runs. Today `putUserData` receives null as its context. With the fix it receives the application context stored by `init`.

Nothing changes for callers. The method names and signatures stay the same. The version string, app id literal and "CP" channel fallback stay the same. So does the order of the setters.

A test should cover three things. First, when `initCrashReport` throws, a later `setUserId` or `setUserData` never reaches CrashReport. Second, when it succeeds, `putUserData` is called with the application context even if the core's activity is null. Third, a failing optional setter, such as `setAppChannel` throwing, still lets `init` start crash reporting and become ready.

@@ -2,8 +2,9 @@
  * Sets up the Bugly CrashReport library and forwards a user id and user data to it. init first
  * checks that the library class is present and stops if it is not. Otherwise it applies the device
  * id, app version, device model and channel, then starts crash reporting, each step in its own try
- * so one failure doesn't skip the rest. setUserId and setUserData do nothing until init has passed
- * the class check.
+ * so one failure doesn't skip the rest; only a failed start leaves the helper inactive. setUserId
+ * and setUserData do nothing until crash reporting has actually started, and setUserData passes the
+ * application context that init stored.
  */
 package com.pelmevo.gamesdk.analytics;
 
@@ -36,7 +37,10 @@
     private boolean initialized;
 
     public void init(Context context) {
-        this.context = context;
+        // Keep the application context: setUserData reuses it long after the activity passed in here
+        // may have been finished.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
         try {
             // Probing the class by name lets the SDK run without the library; if the probe fails,
             // initialized stays false.
@@ -78,10 +82,15 @@
         try {
             CrashReport.initCrashReport(this.context, "YOUR_BUGLY_APP_ID", true);
         } catch (Throwable e) {
+            // Without a started crash reporter the user id and user data calls have nothing to attach
+            // to, so initialized stays false and they keep doing nothing.
             e.printStackTrace();
+            LogUtils.logErrorIfDebug("Bugly初始化失败");
+            return;
         }
 
-        // Reached even when a call above threw, since every failure is caught.
+        // Reached only when initCrashReport succeeded; failures of the optional setters above are
+        // tolerated.
         initialized = true;
         LogUtils.logInfoIfDebug("Bugly初始化成功");
     }
@@ -100,8 +109,8 @@
         if (!initialized)
             return;
         try {
-            // Uses SdkCore's current activity as the context, not the one stored by init.
-            CrashReport.putUserData(SdkCore.getInstance().getActivity(), key, value);
+            // Uses the context Bugly was started with; the current activity may be null or finished.
+            CrashReport.putUserData(this.context, key, value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
